When the server answers a photo request with an empty or whitespace-only FileUrl, that value replaces the stored prefix. The grid then has nothing to put before each FileName, even though a working prefix was saved earlier. Such a reply should be treated like one with no FileUrl at all, so the saved prefix stays and the photos are still handed to the activity. Spaces or line breaks around an otherwise good FileUrl should not be stored either, because they would end up inside every photo address. A clean FileUrl must be stored exactly as today.

The success callback of getPicture does two things in order: it writes the reply's FileUrl into SharedPref under the key "FileUrl", then it passes the model to showPictureData. The write is guarded only by a check that model.FileUrl is not null. The comment above that check states the intent well: a reply without FileUrl should leave the previously stored prefix in place rather than clear it. The condition covers just one of the ways in which a reply can fail to carry a prefix.

The other way is a field that is present but holds nothing useful. An empty string is not null, so it passes the check and putString overwrites whatever was saved. That is the very clearing the comment says must not happen. The class comment says that the stored value is what PhotoGridViewAdapter puts before each FileName, so after such a reply the adapter has bare file names to work with. The damage also outlives the reply, because the preference keeps the empty value until a later reply brings a proper one.

Two inputs make this concrete. Suppose the stored prefix is "/photos/" and the reply carries "". Under the present lines the check succeeds and the preference becomes "", so a FileName of "a.jpg" is prefixed with nothing. With the new lines the trimmed value is empty, the helper returns null, nothing is written, and "/photos/" is still there when showPictureData runs. A FileUrl of three spaces takes the same path: today the three spaces are stored, afterwards they are ignored.

The second input is "/photos/ " with a trailing space. Today it is stored as it arrives, and joining it with "a.jpg" gives "/photos/ a.jpg", with the space in the middle of the address. After the change "/photos/" is stored and the joined result is "/photos/a.jpg". Since I have to trim in order to recognise a blank value, storing the trimmed form is the consistent choice; judging one string and saving a different one would be odd. This is a small visible difference for anyone who reads the preference, so the request names it.

I put the decision into a small private method that returns either a prefix worth storing or null. The obvious alternative is a longer condition in the callback, but that would call trim twice, once to test and once to store, and the reason for each would have to be squeezed between the two existing comments. With a helper the callback keeps its present shape, a null check followed by the write. It can be static because it depends only on its argument.

I considered going further and rejecting values that do not parse as a web address. I am leaving that out. Nothing in this code says that FileUrl must carry a scheme, and refusing a value that some server legitimately sends would break photos that load today. Blank is the one case where the value certainly cannot serve as a prefix. In the same spirit I do not add a missing trailing slash, because whether a FileName begins with one would have to be checked first.

The order inside onNext matters and stays: the write still comes before showPictureData, so an adapter built from this reply reads the right prefix. The model itself is passed on untouched, blank FileUrl included. If the activity reads that field directly it gets what it gets today; it probably relies on the stored value, but that is worth a quick check. A blank reply is also no reason to call showError, since the list it carries may be perfectly good and an older prefix may still serve it.

One case remains open by nature. If no prefix has ever been stored and the first reply has a blank FileUrl, there is nothing to fall back on, and the preference simply stays unset, just as it does now for a null FileUrl. Likewise, a blank value saved by an earlier run is not repaired on its own; it is replaced by the next reply with a usable FileUrl. The comments at the top of the file and on the class say that the reply's FileUrl is stored, with no condition, so they need to be brought in line.

A test should start from a known stored prefix and feed replies with null, "", a whitespace-only string, a clean prefix and a padded one. The first three must leave the stored value alone, the clean one must be stored character for character, and the padded one must be stored without its outer whitespace. In all five cases showPictureData must be called once with the same model.

@@ -1,8 +1,8 @@
 /*
  * Two independent calls share one pattern: body() turns the model into a JSON body, which goes to
  * Api.getGankService() with the caller's token, and the reply or NetError is routed to the
- * activity. getPicture also stores the reply's FileUrl before the view sees the photos, while
- * deleteFileByIds only reports the StateModel.
+ * activity. getPicture also stores the reply's FileUrl before the view sees the photos, unless
+ * that FileUrl is missing or blank, while deleteFileByIds only reports the StateModel.
  */
 package com.zalrevex.miwitracker.present;
 
@@ -23,11 +23,20 @@
 import okhttp3.RequestBody;
 
 /**
- * Presenter for PhotoListActivity: the watch's photos and their deletion. The reply's FileUrl is
- * kept in SharedPref "FileUrl", the prefix PhotoGridViewAdapter puts before each FileName.
+ * Presenter for PhotoListActivity: the watch's photos and their deletion. The reply's FileUrl,
+ * without surrounding whitespace, is kept in SharedPref "FileUrl", the prefix
+ * PhotoGridViewAdapter puts before each FileName. A missing or blank FileUrl never replaces a
+ * prefix stored earlier.
  */
 public class PhotoListPresent extends XPresent<PhotoListActivity> {
 
+    /**
+     * Requests the photos and hands the reply to the activity. The photos are shown even when the
+     * reply names no usable FileUrl; the prefix stored by an earlier reply then still applies.
+     *
+     * @param token the caller's token
+     * @param model the request, sent as the JSON body
+     */
     public void getPicture(String token, GetPictureModel model) {
         Api.getGankService().getPicture(token, body(model))
                 .compose(XApi.<PhotoGroupListModel>getApiTransformer())
@@ -40,12 +49,13 @@
 
                     @Override
                     public void onNext(PhotoGroupListModel model) {
-                        // A reply without FileUrl leaves the previously stored prefix in place
-                        // rather than clearing it.
-                        if (model.FileUrl != null) {
+                        // A reply whose FileUrl is missing or blank leaves the previously stored
+                        // prefix in place rather than clearing it.
+                        String prefix = usablePrefix(model.FileUrl);
+                        if (prefix != null) {
                             // Written before showPictureData, so an adapter built from this reply
                             // reads the new prefix; the activity serves as the Context.
-                            SharedPref.getInstance(getV()).putString("FileUrl", model.FileUrl);
+                            SharedPref.getInstance(getV()).putString("FileUrl", prefix);
                         }
                         getV().showPictureData(model);
                     }
@@ -72,6 +82,22 @@
     }
 
     /**
+     * Reduces a reply's FileUrl to what can stand before a FileName. Whitespace around it is
+     * dropped, since a trailing space or line break would end up between the prefix and the name.
+     *
+     * @param fileUrl the FileUrl as the server sent it, may be null
+     * @return the trimmed prefix, or null if the FileUrl is missing or blank
+     */
+    private static String usablePrefix(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        String prefix = fileUrl.trim();
+        // Storing an empty prefix would leave the adapter with bare file names.
+        return prefix.isEmpty() ? null : prefix;
+    }
+
+    /**
      * Turns any model into Gson's JSON as a UTF-8 application/json body, shared by both calls.
      */
     private RequestBody body(Object model) {
